OidcTest's handling of the OIDC token server it launches in a child JVM is fragile. After the first "listening" line nobody reads the child's merged output, so later logging or a stack trace can fill the pipe and stall the server mid-test. A child that exits without printing is treated as ready. @AfterAll can leave the child running. When /token returns no access_token, the test fails with a bare "No match found" instead of the server's actual reply. The test should keep the child running, always clean it up, and report these failures clearly.

The test starts a separate JVM that compiles and runs the OIDC stand-in, with `redirectErrorStream(true)` so stdout and stderr share one pipe. `start()` wraps that pipe in a `BufferedReader`, calls `readLine()` once as a readiness signal, and then drops the reader. Nothing reads the pipe after that. A child process that keeps writing to an unread pipe blocks once the operating system's buffer fills. A server that logs each request, or that prints a stack trace when a forged or oddly formed request arrives, would then freeze inside a write, and the token calls and the application's key fetches would hang instead of failing.

The readiness check also has a gap. `readLine()` returns null when the child closes its output without printing anything, for example when it is killed or exits quietly. Today that null is ignored and `RunningService.start` goes ahead pointing at a port where nothing listens. The failures then appear later and far from their cause.

`stop()` calls `RunningService.application.stop()` and then `oidcServer.destroy()` with no protection around the first call. JUnit runs `@AfterAll` even when `@BeforeAll` fails. If the application never started, or its stop throws, the child JVM is never destroyed and keeps holding its port. Even on the normal path, `destroy()` only asks the process to end and returns at once, so the child can outlive the test class.

`token()` ignores the result of `matcher.find()`. Its own javadoc admits that `group(1)` then throws. Suppose the stand-in answers a form with status 400 and a body like `{"error":"invalid_request"}`. Today the test reports an `IllegalStateException` with "No match found" and nothing about the reply. I want an assertion on `find()` that names the status code and the body, so the same case says exactly what the server returned. The happy path is unchanged: a body with `"access_token":"…"` still yields the same captured group.

For draining, I keep the same `BufferedReader` instance in a local and hand it to a daemon thread that reads lines until end of stream. Opening a second reader on the raw stream would lose whatever the first reader already buffered past the readiness line. Discarding the output through `redirectOutput(Redirect.DISCARD)` is not an option, because the first line has to be read. Redirecting to a file would also work, but it adds a file the test has to manage. The thread is a daemon so it never keeps the test JVM alive. It swallows the exception it gets when the stream closes under it at destroy time. If `readLine()` returns null at startup, I wait for the child and throw an `IllegalStateException` that carries its exit code, so `@BeforeAll` fails at the real cause. A non-null first line is still taken as the ready signal, as before. I do not invent a new handshake the stand-in would have to honour.

In `stop()` I put the application's stop inside a try and the child's teardown in the finally. After `destroy()` I wait up to ten seconds with `waitFor(10, TimeUnit.SECONDS)` and fall back to `destroyForcibly()` if the child has not exited. That needs an import of `java.util.concurrent.TimeUnit`, and `stop()` now declares `throws Exception` because `waitFor` can be interrupted. JUnit accepts that on an `@AfterAll` method. `token()` needs a static import of `assertTrue`. I reword its javadoc and the readiness comment so neither says something false.

No existing assertion is loosened. The three test methods keep their expected 401, 200 and 403 codes, and the ready, live and well paths behave as they do today. The observable differences are only these. A silent child exit now fails setup at once. A missing token fails with the server's status and body. The child process is reliably gone after the class finishes. A test of this harness would pin down that a /token reply without access_token produces an assertion failure naming its status, and that the child is no longer alive once `stop()` returns.

@@ -10,6 +10,7 @@
 
 import static io.quarkus.runner.RunningService.get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -21,6 +22,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,8 +44,24 @@
         // and runs with the port as argument.
         oidcServer = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/OidcServer.java", String.valueOf(oidcPort)).redirectErrorStream(true).start();
-        // The stand-in prints one line once it listens.
-        new BufferedReader(new InputStreamReader(oidcServer.getInputStream())).readLine();
+        // The stand-in prints one line once it listens. Anything it writes later, including stack
+        // traces merged in from stderr, keeps being read so that it never blocks on a full pipe.
+        BufferedReader output = new BufferedReader(new InputStreamReader(oidcServer.getInputStream()));
+        if (output.readLine() == null) {
+            throw new IllegalStateException(
+                    "OIDC server exited with " + oidcServer.waitFor() + " before listening");
+        }
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // discarded
+                }
+            } catch (Exception e) {
+                // the stream closes when the child is destroyed
+            }
+        }, "oidc-server-output");
+        drain.setDaemon(true);
+        drain.start();
         // Only "quarkus.oidc.token.lifespan-grace" reaches a nested group of the default tenant;
         // Config.fill maps that key onto it.
         RunningService.start(
@@ -56,14 +74,21 @@
     }
 
     @AfterAll
-    static void stop() {
-        RunningService.application.stop();
-        oidcServer.destroy();
+    static void stop() throws Exception {
+        try {
+            RunningService.application.stop();
+        } finally {
+            // The child goes away even when the application failed to start or to stop.
+            oidcServer.destroy();
+            if (!oidcServer.waitFor(10, TimeUnit.SECONDS)) {
+                oidcServer.destroyForcibly();
+            }
+        }
     }
 
     /**
      * Posts the form as is and pulls access_token out of the JSON with a regex. If the body has no
-     * token, find() fails and group(1) throws.
+     * token, the test fails with the status code and body the server returned.
      */
     static String token(String form) throws Exception {
         HttpResponse<String> response = RunningService.CLIENT.send(
@@ -72,7 +97,8 @@
                         .POST(HttpRequest.BodyPublishers.ofString(form)).build(),
                 HttpResponse.BodyHandlers.ofString());
         Matcher matcher = Pattern.compile("\"access_token\":\"([^\"]+)\"").matcher(response.body());
-        matcher.find();
+        assertTrue(matcher.find(),
+                "no access_token in " + response.statusCode() + " response: " + response.body());
         return matcher.group(1);
     }
 
